On the recommendation screen, letting go of a card that was dragged partway and has returned to the stack opens that user's detail page, just as a tap does. Someone who nudges a card and changes their mind is thrown out of the stack. Only a tap, allowing for slight finger movement, should open the detail page; an abandoned drag should simply leave the card in place.

The listener given to cardSwipeCallback treats every reset that carries a user as a request for the detail page. onItemReset checks only that data is not null and then calls openUserDetail. Nothing there asks how far the card travelled first, although onSwiping receives that as ratio on each movement and uses it only for the fade. The reset callback probably fires whenever a card settles back, for a tap as well as a drag that is given up, so the two gestures end up with the same result.

The ratio is the natural signal, because the listener already has it. I remember the card being moved and the farthest absolute ratio it reaches, and let onItemReset open the page only when that distance stays within a small allowance. Keeping just the latest ratio would not work: a returning card probably reports shrinking values on its way back, so a long drag would look like a tap by the time the reset arrives. Changing CardSwipeCallback to tell the two apart is the other option, but it would alter what that callback reports, while the decision to navigate is made here.

Take a card dragged to a ratio of 0.5 and released. Today it fades to alpha 0.9, comes back, and onItemReset opens the detail page since data is set. With the new check the farthest ratio is 0.5, above the 0.05 allowance, so nothing opens. A tap with a slight wobble of 0.02 opens the page both before and after. A leftward drag reported as -0.5 counts the same as a rightward one, because I compare absolute values. Exactly 0.05 still counts as a tap.

The remembered distance must not leak into the next gesture, or a later tap would be ignored. I therefore forget it in onSwiped and in every onItemReset, including one with a null user, and start from zero when onSwiping reports a different holder. The reset also compares its holder with the one being tracked, so a tap that never produces an onSwiping call is still a tap. One thing to check in CardSwipeCallback is whether onSwiping can still arrive for a card after onSwiped; the holder comparison covers that unless the same holder is reused straight away. It also needs checking whether ratio reflects vertical movement, since a purely vertical drag could otherwise still pass as a tap.

A test should drive the listener directly: onSwiping at 0.5, then at 0, then onItemReset with a user must not navigate, while a following onItemReset on the same holder must. It should also pin down that 0.02 navigates, that -0.5 does not, and that a tap right after onSwiped still opens the page. The fade formula and the return to full opacity in onSwiped keep their present values.

@@ -150,8 +150,28 @@
         // appends to that list, so the callback sees the same items as the adapter.
         final CardSwipeCallback cardSwipeCallback = new CardSwipeCallback(rclView.getAdapter(), presenter.getUsers());
         cardSwipeCallback.setListener(new CardSwipeListener<User>() {
+            // A card that moved farther than this ratio was dragged, not tapped.
+            private static final float MAX_TAP_RATIO = 0.05f;
+
+            // The card being moved and the farthest ratio it has reached in this gesture.
+            private RecyclerView.ViewHolder movingHolder;
+            private float farthestRatio;
+
+            private void forgetMove() {
+                movingHolder = null;
+                farthestRatio = 0f;
+            }
+
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
+                if (viewHolder != movingHolder) {
+                    forgetMove();
+                    movingHolder = viewHolder;
+                }
+                // Keeps the farthest ratio, not the latest, because a released card passes through
+                // small ratios again on its way back.
+                farthestRatio = Math.max(farthestRatio, Math.abs(ratio));
+
                 // The card fades as it is dragged: a ratio of 0.5 in either direction gives alpha
                 // 0.9, and a full ratio of 1 gives 0.8.
                 viewHolder.itemView.setAlpha(1f - Math.abs(ratio) * 0.2f);
@@ -159,6 +179,7 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, User t, int direction) {
+                forgetMove();
                 // Restores full opacity because the view is reused for later cards.
                 viewHolder.itemView.setAlpha(1f);
             }
@@ -170,9 +191,12 @@
 
             @Override
             public void onItemReset(RecyclerView.ViewHolder holder, User data) {
-                if (data != null) {
-                    // When onItemReset reports a user, that user's detail page is opened; a null
-                    // user does nothing.
+                boolean dragged = holder == movingHolder && farthestRatio > MAX_TAP_RATIO;
+                // Cleared on every reset so that this gesture cannot affect the next one.
+                forgetMove();
+                if (data != null && !dragged) {
+                    // A tapped card opens its user's detail page; a card that was dragged and let
+                    // go, or a null user, does nothing.
                     presenter.getRouteManager().openUserDetail(data.getId());
                 }
             }
